When the match screen builds its tabs, the code for event types "2" and "1" is two identical branches. A third branch repeats the MatchOdds and Open Bets tabs again around Casino and Live. Because the same tab list is written out three times, changing a title or the tab order means editing every copy by hand, and the copies can easily drift apart. The tab setup should state the rule only once: which event types get the short layout and which get the full one. The resulting tabs, their titles and their order must stay exactly as they are.

Today onCreate reads the "Eventtype" extra and runs an if / else-if / else chain to fill the ViewPagerAdapter. The "2" branch and the "1" branch have the same body: Match_Odds_F titled "MatchOdds", then Fancy_Fr titled "Open Bets". The else branch adds four fragments. It starts with the same Match_Odds_F, ends with the same Fancy_Fr, and puts Others_Fr ("Casino") and Live_Score_FR ("Live") between them. The comment above the chain already sums up the rule in one sentence: "2" and "1" get two tabs and anything else gets four. The code does not read that way, though. It spells out the full list three times.

This is not a cosmetic problem. The tab order is what the user sees from left to right, and the titles come from the addFragments calls. Nothing links the three copies, so someone who renames "Open Bets" or adds a tab to the full layout has to find every copy. Missing one gives two event types different tab strips with no warning. The blank line inside the "2" branch and its absence in the "1" branch already show the two branches being edited separately.

I want the decision in onCreate to say only which layout applies, and one small method to say what each layout contains. The condition becomes a single boolean, true when eventType equals "2" or "1". A private method takes that boolean and always adds MatchOdds first. It adds Casino and Live only when the layout is not the short one, and always adds Open Bets last. Written this way, the shared first and last tabs appear once and the difference between the layouts sits in one small conditional.

I thought about only merging the first two branches with an "||" and keeping the else as is. That removes one copy, but MatchOdds and Open Bets would still be listed twice, and the order rule would still live in two places. I also thought about a switch on eventType. That keeps the repetition and adds a case for each type, which is worse. A boolean flag is enough because there are exactly two layouts. A string-keyed table of titles would be too much for two shapes.

Exceptions need care. The comment above the extra lookup promises a NullPointerException when the key is missing. Today that comes from eventType.equals("2") before any fragment is added. I keep the receiver-side calls, eventType.equals("2") || eventType.equals("1"), and compute the flag before the method is called. A missing extra therefore still throws at that same call, and nothing has been added to the adapter yet. Using "2".equals(eventType) would silently turn a null into the four-tab layout, which changes behaviour, so I avoid it. The check order, "2" first and then "1", stays the same. The comparison stays exact, so " 1" or "01" still gets the full layout as it does now.

Two examples with their values. For eventType "1", the present code skips the "2" branch, enters the else-if, and adds MatchOdds then Open Bets. In the new code shortLayout is true, so the method adds MatchOdds, skips the inner block, and adds Open Bets, giving the same two tabs in the same order. For eventType "4", the present else adds MatchOdds, Casino, Live, Open Bets. In the new code shortLayout is false, so the method adds MatchOdds, then Casino and Live, then Open Bets, giving the same four in the same order.

The rest of onCreate stays as it is. The adapter is set on the pager and setupWithViewPager runs after the fragments are added, so the tabs are built from the finished adapter as before. UserBalance and the navigation handling are not touched. The comment's note on tab order moves to the new method. The original comment mixed the layout rule with the left-to-right order note, so I split it: the call site keeps the short description of which types get which layout, and the method comment explains that call order is tab order. That keeps both comments accurate.

A test should start the activity with "Eventtype" set to "1", then "2", then another value such as "4". It should check the adapter's page count and page titles in order: "MatchOdds", "Open Bets" for the first two, and "MatchOdds", "Casino", "Live", "Open Bets" for the last. A fourth case with no "Eventtype" extra should confirm that onCreate still fails with a NullPointerException rather than falling back to a layout.

@@ -101,28 +101,9 @@
         // calls below throw NullPointerException.
         String eventType = b.getString("Eventtype");
 
-        // Types "2" and "1" get the same two tabs, and any other value gets four. The order of
-        // addFragments calls sets the tab order from left to right.
-        if (eventType.equals("2"))
-        {
-            viewPagerAdapter.addFragments(new Match_Odds_F(), "MatchOdds");
-            viewPagerAdapter.addFragments(new Fancy_Fr(), "Open Bets");
-
-        }
-
-        else if (eventType.equals("1"))
-        {
-            viewPagerAdapter.addFragments(new Match_Odds_F(), "MatchOdds");
-            viewPagerAdapter.addFragments(new Fancy_Fr(), "Open Bets");
-        }
-
-        else
-        {
-            viewPagerAdapter.addFragments(new Match_Odds_F(), "MatchOdds");
-            viewPagerAdapter.addFragments(new Others_Fr(), "Casino");
-            viewPagerAdapter.addFragments(new Live_Score_FR(), "Live");
-            viewPagerAdapter.addFragments(new Fancy_Fr(), "Open Bets");
-        }
+        // Types "2" and "1" get the short two-tab layout, and any other value gets four tabs.
+        boolean shortLayout = eventType.equals("2") || eventType.equals("1");
+        addMatchTabs(shortLayout);
 
 
         // Adapter Setup
@@ -137,6 +118,22 @@
         // Runs last, after TextUserBal is bound, because the response callback writes into that
         // view.
         UserBalance();
+    }
+
+    // The order of addFragments calls sets the tab order from left to right: MatchOdds always
+    // comes first and Open Bets always last, with Casino and Live between them only in the full
+    // layout.
+    private void addMatchTabs(boolean shortLayout)
+    {
+        viewPagerAdapter.addFragments(new Match_Odds_F(), "MatchOdds");
+
+        if (!shortLayout)
+        {
+            viewPagerAdapter.addFragments(new Others_Fr(), "Casino");
+            viewPagerAdapter.addFragments(new Live_Score_FR(), "Live");
+        }
+
+        viewPagerAdapter.addFragments(new Fancy_Fr(), "Open Bets");
     }
 
     public void UserBalance()
